When the weight on the immunization request screen is missing or too high, pressing submit puts an error on the weight field. Nothing reacts when the user then corrects the number, so the message still marks a value that is already acceptable. The error should go away as soon as the typed weight would pass the check that submit makes, and stay while the entry is empty, too high or not a number. Typing must never raise the error by itself. Layouts without a weight field must keep working, and nothing may keep listening after unbind.

The weight rule lives in the submit click handler. For an immunization that is not weight exempt, the handler sets immunization_weight_constraint on weightInputLayout if the weight text is empty or if its toFloat value is greater than 110. That happens only on a click. The binding looks up immunizationWeightEDT and stores it on the target, but attaches no listener to it, so the binding does not notice when the user starts fixing the number.

Take a user who enters "120" and presses submit. 120.0 is greater than 110, so the error appears. The user deletes the last character and the field holds "12", which the same condition accepts, yet the error is still displayed. As far as I can tell it takes another press of submit to clear it, and whether every path through submit does so still has to be checked. Either way, the form reports a problem that no longer exists.

The binding is the right place for the fix, because it already finds the weight field, wires the listeners and detaches them in unbind. A TextWatcher on immunizationWeightEDT fits that pattern. Only afterTextChanged has work to do, since the decision depends on the finished text and not on which characters moved.

I considered clearing the error on any keystroke, which would need no number parsing. It would also remove the message when "120" becomes "1200", which is no better than before. Comparing against the limit keeps the message until the entry is really fixed. With the watcher, "120" edited to "12" clears the error at once, "1200" leaves it in place, and "110" clears it because the submit check only rejects values above 110.

The opposite extension would be to raise the error while typing. I decide against it for two reasons. It would interrupt users before they have finished, and it would have to ask immuneInfo whether the weight is exempt at moments when the fragment has perhaps not set immuneInfo yet, for example when saved text is restored into the field. The watcher therefore returns immediately if weightInputLayout is null or shows no error. Submit has already made the exemption decision by the time it puts up its message. A consequence is that going from "12" back to "125" shows nothing until the next submit, which is acceptable because submit still applies the full rule.

Parsing needs more care here than in submit. While someone types, the text can briefly be "." or empty, and toFloat throws NumberFormatException for both. In a watcher that would crash the screen on a keystroke, so I use toFloatOrNull and treat null as not corrected yet, which leaves the error up. The submit handler keeps its toFloat call and its present behaviour for such text, because changing how it treats malformed input is a separate decision.

The two checks must agree on the limit. If submit kept a literal 110 and the watcher had its own copy, a later change to one could make the error vanish for a weight that submit then rejects. I put the number into a private constant, MAX_WEIGHT, and use it in both places. Its value is 110 and the comparison in submit remains strictly greater than, so the outcome of a click does not change for any input.

The weight field is looked up as optional, so the lookup can yield null and the watcher must be attached through a safe call. Unbinding needs the same care. By the time the listeners are detached, the target's own view fields have been set to null, so the binding keeps its own reference to the edit text as well as to the watcher. It removes the watcher with a safe call and then drops both references. The comment there says that each stored view is required, which stops being true, so I narrow it to the views that follow. The file's opening comment also gains a sentence about the watcher.

Removing the watcher matters because it captures the fragment. If it stayed attached, a late text change on the old view could still reach the fragment's weightInputLayout after unbind, and the view would keep a reference to the fragment. The other listeners in unbind are cleared for the same purpose.

A test should bind a layout with a weight field, set an error on weightInputLayout and change the text. "12" and "110" should clear the error, while "1200", "." and an empty string should keep it without throwing. With no error set, typing "125" should leave the field without one. Two more cases are worth pinning down: binding and unbinding a layout that lacks the weight field should complete normally, and after unbind a text change on the old edit text should leave an existing error untouched.

@@ -4,7 +4,8 @@
  * or dialog logic. The constructor finds each view, stores it on the target, and for clickable
  * views also keeps it in a field here so unbind can detach the listener later. Click handlers read
  * and write shared fragment state (typeAdapter, dialog, bottomSheetBehavior, tracker,
- * cardTransition, immuneInfo) that other fragment code also sets. The string arrays loaded at the
+ * cardTransition, immuneInfo) that other fragment code also sets. A watcher on the optional weight
+ * field takes the weight error down once the typed weight is valid. The string arrays loaded at the
  * end give the fragment its state and gender lists. unbind must be called once, after the
  * constructor; a second call throws.
  */
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
@@ -76,6 +79,21 @@
     var immuneCancelView: View?
 
     var personalCancelView: View?
+
+    /**
+     * The weight field the watcher is attached to; null when the layout has none, and after unbind.
+     */
+    var weightEditView: TextInputEditText?
+
+    var weightWatcher: TextWatcher?
+
+    private companion object {
+        /**
+         * Highest weight a non-exempt request may carry; shared by the submit check and the
+         * watcher so that both agree on when an entry is valid.
+         */
+        const val MAX_WEIGHT = 110
+    }
 
     init {
         // Set before any lookup so the binding holds the fragment reference for unbind even though
@@ -186,7 +204,7 @@
                     val weight = target.immunizationWeightEDT!!.getText().toString()
                     // A non-exempt entry fails when the weight is empty or above 110; "120" gives
                     // 120.0 > 110 and shows the error, while "110" passes.
-                    if (!target.immuneInfo.isWeightExempt() && weight.isNotEmpty() && weight.toFloat() > 110 ||
+                    if (!target.immuneInfo.isWeightExempt() && weight.isNotEmpty() && weight.toFloat() > MAX_WEIGHT ||
                                     !target.immuneInfo.isWeightExempt() && weight.isEmpty()) {
                         target.weightInputLayout!!.error = target.getString(R.string.immunization_weight_constraint)
                     } else if (target.cardTransition != null && !target.immuneInfo.isWeightExempt()) {
@@ -222,6 +240,34 @@
         target.immunizationWeightEDT = Utils.findOptionalViewAsType(source, 
                         R.id.immunization_weight_EDT, "field 'immunizationWeightEDT'", 
                         TextInputEditText::class.java)
+        val weightEdit: TextInputEditText? = target.immunizationWeightEDT
+        val weightErrorWatcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                val weightLayout = target.weightInputLayout
+                // Only takes down an error that submit has put up; typing never raises one.
+                if (weightLayout == null || weightLayout.error == null) {
+                    return
+                }
+                // Half-typed text such as "." is not a number yet, so it gives null and the error
+                // stays, as it does for an empty field.
+                val weight = text?.toString()?.toFloatOrNull()
+                if (weight != null && weight <= MAX_WEIGHT) {
+                    weightLayout.error = null
+                }
+            }
+        }
+        this.weightEditView = weightEdit
+        this.weightWatcher = weightErrorWatcher
+        // The weight field is optional; without it the watcher is never attached.
+        weightEdit?.addTextChangedListener(weightErrorWatcher)
         target.cardStore = 
                         source.findViewById(R.id.rx_card_store)
         source.findViewById<View>(R.id.sticky_footer_layout)
@@ -446,7 +492,11 @@
             target.state = null
             target.zip = null
             target.gender = null
-            // Each stored view is required, so its !! holds after a completed constructor; the
+            // The weight field is optional, so its stored view may be null even on the first call.
+            this.weightEditView?.removeTextChangedListener(this.weightWatcher)
+            this.weightEditView = null
+            this.weightWatcher = null
+            // Each view below is required, so its !! holds after a completed constructor; the
             // listener is removed before the reference is dropped.
             this.immunizationTypeView!!.setOnClickListener(null as DebouncingOnClickListener?)
             this.immunizationTypeView = null
